The launch screen always waits a fixed two seconds before it moves on to the tutorial or the Wi-Fi check, and tapping it does nothing. Returning users who already know the app have to sit through the delay every time. Tapping the launch screen should skip the rest of the wait and continue at once. The app must still continue only once, whether the user taps or the delay runs out.

Today onCreate builds a TimerTask and hands it to a new Timer with a delay of 2000 ms. On the first launch the task finds "count" empty, stores "1" and starts Tutorial. On later launches it sends message 2 to refreshView, which starts ActionWifiSettingTask on the main thread. Both the task and the timer are local and unreachable once onCreate returns, so nothing can bring that work forward. The screen also has no touch handling, so a tap during the two seconds has no effect.

The work to run early is exactly what the task already does, so I want to reuse that task rather than copy its body. I make task and timer final locals and give the window's decor view a click listener. In onClick I call task.cancel() and act only when it returns true. TimerTask.cancel() returns true only if it stopped a run that was still pending. It returns false if the task has already run, is running on the Timer thread right now, or was cancelled before. That one call settles which side wins, so I need no extra boolean field or locking. When the tap wins, I cancel the timer too, so its thread ends, and then call task.run() directly. I considered moving the body into a new method with its own "already proceeded" flag. It would mean restructuring the whole anonymous class for no gain, since cancel() already gives the once-only guarantee.

Running the task on the main thread is fine for both branches. startActivity may be called there. Sending message 2 from the main thread just queues it for the same looper, and the comment about AsyncTask still holds. The SharedPreferences read and the commit() now run on the main thread when the user taps, but that is one small preference file. The comment above the task claims it runs on the Timer thread after 2000 ms, which is no longer the only case, so I reword it to mention the tap path. The listener needs android.view.View, so that import comes along.

Some examples. If the user taps at 500 ms on a first launch, nothing happens today and Tutorial opens at 2000 ms. With the change, cancel() returns true at 500 ms, "count" becomes "1" and Tutorial opens immediately. If the user taps at 2500 ms after the task has already run, cancel() returns false and the tap is ignored, just as any second tap is. A tap that arrives while the Timer thread is already inside run() also gets false, so Tutorial never starts twice.

A test can build the activity with Robolectric as the existing test already does. It can clear the "showGuidePages" preferences, perform a click on the decor view and assert that the next started activity is Tutorial, without advancing the clock. A second click should start nothing further, and "count" should read "1".

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.action.file.R;
 import com.action.file.utils.FileUIConst;
@@ -60,9 +61,10 @@
         
         FileUtils.model = 0;
         
-        // Runs on the Timer thread 2000 ms after onCreate. On the first launch "count" is empty,
-        // so it is set to "1" and the tutorial is shown once.
-        TimerTask task = new TimerTask(){
+        // Runs 2000 ms after onCreate on the Timer thread, or at once on the main thread when the
+        // user taps the screen. On the first launch "count" is empty, so it is set to "1" and the
+        // tutorial is shown once.
+        final TimerTask task = new TimerTask(){
 			public void run() {
 				SharedPreferences shownGuidePageList = getSharedPreferences("showGuidePages", Context.MODE_PRIVATE);
 				String count = shownGuidePageList.getString("count", "");
@@ -81,8 +83,19 @@
 				}
 			}
         };
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
         timer.schedule(task, 2000);
+
+        // Tapping the launch screen skips the rest of the wait. TimerTask.cancel() returns true only
+        // while the task is still pending, so the launch work runs once whichever comes first.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (task.cancel()) {
+					timer.cancel();
+					task.run();
+				}
+			}
+        });
 	}
 	
 	@Override
